Tapping Rate in the rating dialog misbehaves in two ways. On a device with no app that handles market links, the app crashes. When the store does open, the user is still asked to rate again a couple of launches later. Tapping Rate should open the store and stop further prompts. When no store is available, the user should get a short message instead of a crash.

The Rate button's listener calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI, then dismisses the dialog. Nothing checks whether any app can handle that URI. On devices without a store app, startActivity throws ActivityNotFoundException from inside onClick, and that takes the whole app down. The second problem is the opt-out flag. The listener never writes PREFS_DONT_SHOW_AGAIN, so only the checkbox can set it. app_launched resets the launch counter to 0 right after showing the dialog, and the threshold is 2, so someone who has already gone to the store to rate is prompted again on the second counted launch afterwards.

My fix wraps the store launch in a try block. If startActivity returns normally, the user has reached the store page, and I set PREFS_DONT_SHOW_AGAIN to true through AndroidPreferences.editBoolean, the same call the checkbox listener uses. The early return at the top of app_launched then suppresses every later prompt, so app_launched needs no changes. If ActivityNotFoundException is caught, I show a Toast saying the store could not be opened and leave the preference alone, so the prompt can come back later. The dialog is dismissed in both cases, as it is today.

I considered two alternatives. One was to resolve the intent against the package manager before starting it. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. The other was to set the flag before calling startActivity. That would silence the prompt even when the store never opened. Setting it only after a successful launch ties the opt-out to the user actually reaching the store. I did not add a web fallback link, because that would mean hard-coding a store address in this class.

The change needs imports for ActivityNotFoundException and Toast. The comment above the checkbox listener says that unticking the box before closing undoes the opt-out. That stops being fully true once a successful Rate sets the flag regardless of the checkbox, so I narrow it to closing through Cancel and mention that a successful Rate sets the flag regardless. The method signatures stay the same, so the test's call to app_launched with "Roulette" and "com.example.game" still compiles and behaves as before up to the dialog.

Two examples. With a store installed: today, tapping Rate opens the store, the flag stays false, the counter is 0, and the next counted launches give 1 and then 2, which shows the dialog again. With the fix, the flag becomes true and app_launched returns early from then on. With no store installed: today, tapping Rate throws ActivityNotFoundException. With the fix, a Toast appears, the dialog closes, the flag stays false, and the prompt returns after two counted launches. A test should check both paths: the preference is true after a successful Rate click, and a click with no resolving activity raises nothing and leaves the preference false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndroidAppRate 
 {
@@ -93,14 +95,23 @@
 		Button btnRate = dialogView.findViewById(R.id.btnRate);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=" + appPackage)));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=" + appPackage)));
+					// The user reached the store to rate, so stop prompting on later launches.
+					AndroidPreferences.editBoolean(context, PREFS_DONT_SHOW_AGAIN, true);
+				} catch (ActivityNotFoundException e) {
+					// No app handles market links; tell the user instead of crashing and keep
+					// the prompt eligible so it can return after more counted launches.
+					Toast.makeText(context, "Unable to open the app store to rate this app.",
+							Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
 		CheckBox ckbDoNotShowAgain = dialogView.findViewById(R.id.ckbDoNotShowAgain);
-		// The opt-out is saved on every toggle, so unticking the box before closing undoes it;
-		// app_launched reads it on the next launch.
+		// The opt-out is saved on every toggle, so unticking the box before closing with Cancel
+		// undoes it; a successful Rate sets it regardless. app_launched reads it on the next launch.
 		ckbDoNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
